The praying direction dialog always waits behind the loading overlay for a brand-new high-accuracy fix, even when the device already has a recent location. When a recent cached location exists, the arrow should appear right away. Stale positions should still be ignored.

Once the client connects, startLocationUpdate asks the fused provider for updates with high accuracy. The dialog has no position until the first onLocationChanged arrives, so mGeoField stays null and updateArrow returns early. Until then the loading overlay covers the dialog. A high-accuracy fix can take several seconds, or much longer indoors. Yet the fused provider usually already holds a perfectly usable last location. The target is a single fixed point, so a position that is a minute or two old gives practically the same bearing and declination.

The natural place to use that cached location is startLocationUpdate, right after the client is known to be connected. It has just passed the permission check, and location updates have just been requested. I pass the cached fix straight to onLocationChanged instead of duplicating its logic. That one call removes the overlay, builds the GeomagneticField and computes mBearing, exactly as a real update would. Calling getLastLocation in onStart would not work, because the client is not connected yet there. Calling it in onConnected would skip the permission re-check that startLocationUpdate already does.

A cached fix can be arbitrarily old, for example from before a long trip, so I only accept it when its age is within a new limit of two minutes. The age is System.currentTimeMillis() minus getTime(). Examples: a cached fix 30 seconds old is accepted, so the overlay disappears as soon as the client connects and the arrow draws once the first heading event arrives. A fix five minutes old, or a null one, is ignored, and behaviour is the same as today: the dialog waits for the first requested update. If the fix's timestamp lies slightly in the future, the age is negative and the fix is accepted, which is harmless.

After a suspension, onConnected runs startLocationUpdate again and may re-apply a cached fix. That only recomputes the same values. Regular updates still arrive and replace the cached result. A test should check three things: with a recent last location the overlay is gone and the arrow rotates as soon as a sensor event comes in; an old last location is ignored; and a null last location is ignored.

@@ -50,6 +50,11 @@
     final private static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
     /**
+     * A last known fix older than this is ignored, and the dialog waits for a fresh one instead.
+     */
+    final private static long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
      * Target point, built once for all dialogs; only latitude and longitude are set, and those are
      * what bearingTo uses.
      */
@@ -229,6 +234,14 @@
             // Registered together with location updates, so heading events start only after the
             // client has connected.
             mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+
+            // The provider's cached fix, when recent enough, lets the arrow appear at once instead
+            // of waiting behind the loading overlay for the first requested update.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if ((lastLocation != null)
+                    && (System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE_IN_MILLISECONDS)) {
+                onLocationChanged(lastLocation);
+            }
         }
     }
 
